Ordering VIP from this page is fragile. The loading indicator closes the instant an order is sent, so nothing stops a user from tapping the order buttons again and creating several orders. The price is parsed only after the order id comes back, so a missing or malformed price makes the page crash after the order already exists. The buttons also look usable before any product has loaded. Ordering should allow one submission at a time and keep the loading state until the order answers. It should refuse products whose price cannot be paid, and pay the price that was shown when the user tapped.

Today `openingVip` checks that `vipBean` and its id are non-null, then calls `showLoading()`, `vipPresenter.submitVipOrder(...)` and `closeLoading()` one after another. The submission is almost certainly asynchronous, because the order id comes back through `longICommunalCallback`. So the loading indicator appears and disappears in the same frame and never covers the wait. Nothing records that an order is in flight, and a second tap on either `openingVipTV` or `openingVipTV2` submits a second order for the same product.

The price is handled even later. `longICommunalCallback.result` calls `Double.parseDouble(vipBean.getPrice())` only once the order id has arrived. If the price is empty, contains text, or is null, that call throws `NumberFormatException` or `NullPointerException` inside the callback. By then an order exists on the server and the page crashes instead of taking the user to payment. There is also a timing gap. `onRestart` calls `vipPresenter.getProductVip()` again, and `result(VipBean)` replaces `vipBean` with whatever comes back. An order submitted for one product could therefore be paid at the price of a product that arrived in between.

The buttons add to the confusion. They are plain `TextView`s bound with `@OnClick`, and nothing changes their state. Before the product arrives they look tappable but do nothing, because the guard in `openingVip` quietly returns. After a submission they stay tappable.

My plan is to treat ordering as a small state held in the activity. One `boolean orderPending` marks an order between submission and answer. One `double orderPrice` holds the price checked at the moment of the tap. Both sit next to `vipBean`, whose doc comment I extend to say that the buttons stay disabled until it is set.

I also want a single place that answers "can this product be ordered at all?". A private `parsePrice(VipBean)` returns a `Double` if the bean is non-null, its id is non-null, its price is non-null, and the price parses. Otherwise it returns null, catching only `NumberFormatException`. The explicit null check on the price avoids relying on a caught `NullPointerException`. Since the original code already passes `getPrice()` to `Double.parseDouble`, it is a String, and comparing it with null is fine. Folding the id check into the same helper means the click path and the button state use the same rule and cannot drift apart.

On top of that, `updateOrderButtons()` enables both buttons only when nothing is pending and `parsePrice(vipBean)` is non-null. A disabled Android view does not fire its click listener on touch, so the disabled look and the actual behaviour match. `openingVip` still checks `orderPending` and the parsed price itself. The generated binding calls `target.openingVip()` directly, and the method should stay correct no matter who calls it.

A helper `finishOrder()` clears `orderPending`, closes the loading indicator and refreshes the buttons. Every way an order can end goes through it, so no path can leave the page stuck. In `longICommunalCallback`, `result`, `failure` and `empty` each call it first. `noNetwork` calls it too, and otherwise stays silent as it is today. `failure` keeps its `setToast(message)`.

`result` then calls `payment(bean, orderPrice, 1, false, "")`. The other arguments are the same as before. Only the price now comes from the tap instead of a fresh parse of whatever `vipBean` holds at that moment. I deliberately do not make payment depend on `orderPending` still being true. If the flag were cleared by some other path, dropping a real order id would be worse than paying it, and `orderPrice` still holds the checked value.

There is one case I cannot settle from this class alone. `VipPresenterImpl` is built with both `this` and `longICommunalCallback`. Product results probably reach the activity's own `result`/`failure`, and order results probably reach the long callback, but that still has to be checked in the presenter. If order errors were reported through the activity's `failure`, the flag would never clear and the buttons would stay disabled for good. To be safe, the activity's `failure` calls `finishOrder()` when an order is pending, then shows its toast as before. The cost is that a product-refresh failure arriving during a pending order re-enables the buttons early. That is a rare overlap, and a second tap is still far better than a permanently dead page.

`result(VipBean)` keeps storing the bean and calling `setUserInfo()`, and now also calls `updateOrderButtons()`. Each product refresh, including those from `onRestart`, then decides whether ordering is possible. `initView` calls `updateOrderButtons()` after `setStatusBarHeight()`. At that point `vipBean` is still null, so both buttons start disabled and turn on only when a payable product arrives. I leave `onRestart` alone. It already refetches the product, and the new `result` handling covers the buttons.

I considered simply moving `closeLoading()` into the callbacks and leaving everything else as it is. That removes the flicker but still lets a fast double tap through before the dialog appears, and the crash on a bad price stays. I also considered wrapping the existing `Double.parseDouble` in the callback with a try/catch. That would stop the crash but still creates an order that can never be paid. Checking the price before submitting is the only option that avoids creating the order at all.

Take a product with price "68.00" and some id. Today a tap shows and hides the loading indicator at once and submits the order. When the id arrives, `payment` gets 68.0. A second tap in between submits another order. With the new lines the tap captures 68.0, disables both buttons and keeps loading visible. A second tap is ignored. When the id arrives, loading closes, the buttons come back, and `payment` gets the id and 68.0, even if `onRestart` has meanwhile loaded a product priced differently.

Now take a product whose price is "". Today the buttons work, the order is submitted, and `Double.parseDouble("")` throws `NumberFormatException` in the callback. With the new lines `parsePrice` returns null, both buttons stay disabled after `result(VipBean)`, `openingVip` returns early if it is reached anyway, and no order is sent. A null price behaves the same way, where today it would throw `NullPointerException` in the callback.

A test should pin down several things. A second `openingVip` call while an order is pending must not reach `submitVipOrder`. A product with a null id, a null price or an unparsable price must leave both buttons disabled and submit nothing. `payment` must receive the price captured at the tap, even when `result(VipBean)` delivers a new product before the id. After `failure`, `empty` or `noNetwork` on the order callback, the buttons must be enabled again if the product is payable. Reported texts stay the same: order failures still show their message, and `setUserInfo` is not touched.

@@ -62,9 +62,20 @@
      */
     UserBean userBean;
     /**
-     * Stays null until result(VipBean) runs, and until then openingVip ignores clicks.
+     * Stays null until result(VipBean) runs, and until then the order buttons stay disabled and
+     * openingVip ignores clicks.
      */
     VipBean vipBean;
+    /**
+     * True from the moment an order is submitted until its outcome is reported; while it is set,
+     * further clicks on the order buttons are ignored.
+     */
+    boolean orderPending;
+    /**
+     * Price of the product at the moment the pending order was submitted; this is what payment
+     * receives, even if the product is refreshed before the order id arrives.
+     */
+    double orderPrice;
 
     @Override
     public View getLayoutView() {
@@ -89,6 +100,8 @@
             setUserInfo();
         }
         setStatusBarHeight();
+        // No product yet, so both order buttons start disabled.
+        updateOrderButtons();
     }
 
     private void setStatusBarHeight() {
@@ -135,6 +148,39 @@
         finish();
     }
 
+    /**
+     * 根据商品和下单状态更新按钮
+     */
+    private void updateOrderButtons() {
+        boolean orderable = !orderPending && parsePrice(vipBean) != null;
+        openingVipTV.setEnabled(orderable);
+        openingVipTV2.setEnabled(orderable);
+    }
+
+    /**
+     * Returns the product's price, or null if there is no product, no id, or a price that does not
+     * parse as a double.
+     */
+    private Double parsePrice(VipBean bean) {
+        if (bean == null || bean.getId() == null || bean.getPrice() == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(bean.getPrice());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the pending order, whatever its outcome, and releases the order buttons.
+     */
+    private void finishOrder() {
+        orderPending = false;
+        closeLoading();
+        updateOrderButtons();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -149,19 +195,30 @@
 
     @OnClick({R.id.openingVipTV, R.id.openingVipTV2})
     public void openingVip() {
-        // Both the product and its id must be present; otherwise the click does nothing.
-        if (vipBean != null && vipBean.getId() != null) {
-            showLoading();
-            vipPresenter.submitVipOrder(vipBean.getId());
-            closeLoading();
-        }
+        // Ignored while an earlier order is still waiting for its outcome, and when the product is
+        // missing, has no id, or has a price that cannot be paid.
+        if (orderPending) {
+            return;
+        }
+        Double price = parsePrice(vipBean);
+        if (price == null) {
+            return;
+        }
+        orderPending = true;
+        orderPrice = price;
+        updateOrderButtons();
+        // Loading stays visible until the order callback reports back.
+        showLoading();
+        vipPresenter.submitVipOrder(vipBean.getId());
     }
 
     @Override
     public void result(VipBean bean) {
-        // Redrawing here updates the user block as well, even though only the product changed.
+        // Redrawing here updates the user block as well, even though only the product changed; the
+        // order buttons are enabled only if the new product can actually be ordered.
         vipBean = bean;
         setUserInfo();
+        updateOrderButtons();
     }
 
     /**
@@ -178,7 +235,11 @@
     @Override
     public void failure(int code, String message) {
         // Only failures of the VipBean callback show a toast; failures of the user fetch stay
-        // silent.
+        // silent. If an order is pending, the failure may belong to it, so the buttons are
+        // released as well.
+        if (orderPending) {
+            finishOrder();
+        }
         setToast(message);
     }
 
@@ -193,22 +254,26 @@
     Result.ICommunalCallback<Long> longICommunalCallback = new Result.ICommunalCallback<Long>() {
         @Override
         public void result(Long bean) {
-            // vipBean must already be set, and its price must parse as a double, or
-            // Double.parseDouble throws NumberFormatException.
-            payment(bean, Double.parseDouble(vipBean.getPrice()), 1, false, "");
+            // The price was checked and captured when the order was submitted, so a product
+            // refreshed in the meantime cannot change what is paid.
+            finishOrder();
+            payment(bean, orderPrice, 1, false, "");
         }
 
         @Override
         public void failure(int code, String message) {
+            finishOrder();
             setToast(message);
         }
 
         @Override
         public void empty() {
+            finishOrder();
         }
 
         @Override
         public void noNetwork() {
+            finishOrder();
         }
     };
     Result.ICommunalCallback<UserBean> userBeanICommunalCallback = new Result.ICommunalCallback<UserBean>() {
